Updating the site position can show success when the update did not actually go through. If the model answers false, the screen still reports success. Coordinates outside the valid latitude/longitude ranges, or NaN, are sent to the model anyway. Both cases should be shown to the user as errors.

Today `onUpdatePositionClicked` passes whatever latitude and longitude it receives straight to `model.updateSitePosition` after showing the loading state. When a value comes back, `onNext` hides the loading and calls `view.showSuccess()` without looking at the `Boolean` it was given. So an emitted `false`, which is the model's way of saying the update was not applied, looks like success to the user. A `null` is treated the same way. Only a thrown error reaches `showError`.

I want to fix both ends of the flow and keep the existing reporting channel. The view already has `showError(Throwable)`, which `onError` uses. I can reuse it by passing an exception that describes the problem, so the view contract stays the same.

For the input, a finite latitude lies within [-90, 90] and a longitude within [-180, 180]. I write the check as a positive range test inside a negation. That way NaN fails every comparison and is rejected without a separate `Double.isNaN` call. When the input is rejected, the method returns before `showUpdateLoading`, so no loading state is left to hide. For the result, I treat only `Boolean.TRUE` as success. `false` and `null` both hide the loading and report an `IllegalStateException`. The comment in `onNext` has to change as well, because it currently says `showSuccess` runs once for each value.

Two examples. Latitude 95 with longitude 2: today the loading shows and the model is asked to store the point. With the change, `showError` receives an `IllegalArgumentException` with the message "Invalid site position: 95.0, 2.0", and the model is never called. Valid coordinates whose update emits `false`: today the result is `hideUpdateLoading` then `showSuccess`. With the change it is `hideUpdateLoading` then `showError` with "Site position update was not applied". A test should cover the boundaries 90/-90 and 180/-180 being accepted, NaN being rejected, and true, false and null emissions. All view calls stay behind the existing null check on `view`, so results that arrive after `unSubscribe` are still dropped.

@@ -54,6 +54,14 @@
 
     @Override
     public void onUpdatePositionClicked(double latitude, double longitude) {
+        // Written as a positive range test so that NaN coordinates are rejected too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            if (view != null) {
+                view.showError(new IllegalArgumentException(
+                        "Invalid site position: " + latitude + ", " + longitude));
+            }
+            return;
+        }
         if (view != null) {
             view.showUpdateLoading();
         }
@@ -74,11 +82,17 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Success is signalled on the emitted value, not on completion, so
-                        // hideUpdateLoading and showSuccess run once for each value.
+                        // Success is signalled on the emitted value, not on completion; a false or
+                        // null value means the model did not apply the update and is reported as
+                        // an error.
                         if (view != null) {
                             view.hideUpdateLoading();
-                            view.showSuccess();
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                view.showSuccess();
+                            } else {
+                                view.showError(new IllegalStateException(
+                                        "Site position update was not applied"));
+                            }
                         }
                     }
                 });
